When a comment or reply is accepted by the server but updating the review page afterwards goes wrong, the user is told that sending failed. The typed text also stays in place, which invites a second send and a duplicate post.

A failure message should appear only when the send itself did not go through. If the entry was sent and only the page update went wrong, the input state should still be cleared, and the message should say that the entry was sent but the page could not be updated. Ordinary successes, send failures and cancellation should behave as they do today.

The present run method puts two different jobs under one try. The first is the request, which ends when the id is taken from resp.data.id. The second is local bookkeeping: model.sendComment or model.sendReply, then model.resetState, then the success message. All the catch clauses sit below both jobs, so they cannot tell which one threw. Any exception thrown by the bookkeeping, except a cancellation, is reported in the words meant for a failed request.

That is wrong in a way that matters to the user. Once an id has come back, the server has the text. Telling the user 发送失败 at that point is false, and since resetState comes after the update that threw, the input state is not cleared either. The natural response is to press send again, which posts the same text a second time. The cause is the extent of the try, not any single clause in it.

Take an entry 好书 with replyMode 1, a returned id of 57, and a sendComment that throws an IllegalStateException. Today the exception lands in the general clause, the stack trace is printed, 发送失败 is posted and resetState never runs. With the new shape, id is already settled as 57 when sendComment throws, the trace is still printed, resetState runs, and the user reads 发送成功，但页面更新失败. That is the truth, and it gives no reason to resend.

For contrast, take a request that ends in a FyInternalException whose message is 操作太频繁. Today that text is posted and nothing in the view model is touched. Afterwards the same text is posted and run returns at once, before any local step. A null message still falls back to 发送失败. So the failure side keeps its wording, and only failures that occur after acceptance change their report.

The way I want to do this is to make the request a try expression whose value is the id. Each failing clause then posts its message and returns, which makes it plain that nothing after the expression runs without an accepted entry. I considered keeping the single try and setting a flag once the id arrives, then consulting it in each clause. That would work, but three clauses would each need to check the flag, and a later clause could easily forget it. With the id as the result of the expression, the compiler helps: there is no id to update the page with unless the request completed.

The two local steps need their own protection, and they need it separately. If they shared one try, a throwing sendReply would again skip resetState and leave the text waiting to be resent, which is half of the problem. If I left them bare, an exception that is caught today would escape from run into the coroutine that called it. So a small private helper runs one step, prints the trace when it throws, and answers whether it worked. It is inline, so the steps may suspend if the view model methods are suspend functions, which I don't need to assume either way. The plain success message is posted only when both steps worked.

Cancellation deserves care because the new helper has a broad catch of its own. CancellationException is an Exception, so without a clause placed ahead of the general one, a cancel during the page update would be swallowed and reported as a page problem. The helper therefore rethrows it, just as the request part does. A cancel during the update still ends run with no message and without resetState, as it does now.

There is one more consequence of pulling the update out of the branches: the choice between sendComment and sendReply is now made after the request has suspended. Today the branch is picked once, before the call. If I read replyMode again afterwards, a user who changes the mode while the request is in flight could have a comment applied as a reply. I therefore read the mode once into a local value before the request and use it for both decisions. Whatever else sendReply takes from the view model is probably read when it is called, as it is today, and I leave that alone.

The rest of the program starts this from BookReviewViewModel, which builds the object with the text, itself and feelId and calls run without using a result. The constructor, the name and the Unit return all stay, so that line needs nothing. The opening comment does need mending, since it describes updating and reporting as one sequence, and run deserves a short description of its possible outcomes.

Tests should pin four cases. A sendComment that throws after an accepted request should give the new message and a call to resetState, and the same should hold for sendReply. A resetState that throws should also give the new message and not escape from run. A failed request should post its own text and touch neither update method. A CancellationException raised in a local step should come out of run with no message posted.

@@ -1,7 +1,9 @@
 /*
  * Checks a text entry and posts it through TendApi, either as a comment on a review or as a reply.
- * It then updates the view model and reports the outcome through MessageStore. The view model's
- * replyMode picks the path and supplies the reply targets, and run is a suspend function.
+ * Only that request decides whether the send failed. The view model is updated afterwards, and the
+ * outcome is reported through MessageStore, with a message of its own for an entry that was sent but
+ * could not be shown. The view model's replyMode picks the path and supplies the reply targets, and
+ * run is a suspend function.
  */
 package io.legado.app.ui.main.home
 
@@ -17,6 +19,12 @@
 ) {
 
 
+    /**
+     * Sends the entry and posts one message about the outcome: the entry was refused or the request
+     * failed, the entry was sent, or the entry was sent but the page could not be updated. In the
+     * last case the input state is still cleared, so that the same text is not sent twice.
+     * Cancellation posts nothing.
+     */
     suspend fun run() {
         // Blank input, or input longer than 1000 characters, posts a message and returns before
         // any network call, while exactly 1000 characters passes.
@@ -28,11 +36,13 @@
             // 内容太长了
             return MessageStore.post("内容太长了")
         }
-        try {
-            var id: Long
+        // The mode is read once, so the page update below takes the same path as the request even
+        // if the view model changes while the request is running.
+        val isComment = model.replyMode == 1
+        val id: Long = try {
             // Mode 1 comments on feelId, and any other mode sends a reply that needs selectedId
             // and pendingText set. A null in either ends in the generic failure message.
-            if (model.replyMode == 1) {
+            if (isComment) {
                 // 发表评论
                 val resp = TendApi.发表评论(内容, 书评Id = feelId)
 
@@ -43,10 +53,7 @@
 
                 // 评论成功！
                 // 获取评论id
-                id = resp.data.id
-
-                // 发送评论
-                model.sendComment(内容, id)
+                resp.data.id
             } else {
                 // Replies send parent 0 unless replyMode is 3.
                 var parentId = 0L
@@ -64,27 +71,48 @@
                 }
 
                 // 评论成功！
-                id = resp.data.id
-
-                // 发送回复
-                model.sendReply(内容, id)
+                resp.data.id
             }
-
-            // 清除输入状态
-            model.resetState()
-
-            // 成功信息
-            MessageStore.post("发送成功")
         } catch (e: FySysException) {
-            MessageStore.post(e.message ?: "发送失败")
+            return MessageStore.post(e.message ?: "发送失败")
         } catch (e: FyInternalException) {
-            MessageStore.post(e.message ?: "发送失败")
+            return MessageStore.post(e.message ?: "发送失败")
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a send failure.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            MessageStore.post("发送失败")
+            return MessageStore.post("发送失败")
+        }
+
+        // The server has the text from here on, so nothing below may report a failed send.
+        val shown = updateLocally {
+            if (isComment) {
+                // 发送评论
+                model.sendComment(内容, id)
+            } else {
+                // 发送回复
+                model.sendReply(内容, id)
+            }
+        }
+
+        // 清除输入状态
+        val cleared = updateLocally { model.resetState() }
+
+        // 成功信息
+        MessageStore.post(if (shown && cleared) "发送成功" else "发送成功，但页面更新失败")
+    }
+
+    // Runs one view model step and tells whether it worked. Cancellation still passes through.
+    private inline fun updateLocally(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 }
